The search reporting test has two flaws in its own logic. The callback that records each answer runs off the test thread, yet it appends to a plain list that the test thread polls, so the wait can miss updates or read a half-written list. The test also points the shared search URL at the stub, ending on a path that does not exist, and never puts it back, even when an assertion fails. Later tests could then search against a dead endpoint. Both flaws should be fixed, and the report counts should be checked exactly rather than just indexed into.

The search test fetches the account settings as a JSONObject and writes "searchUrl" into it twice. First it points the URL at the stub's /search path, and later at /missing. The first write is what lets SearchRequest.send return products, so the object is the live configuration the request code reads, not a copy. Nothing restores it. When the test finishes, whether it passes or fails partway, the live settings still point at https://localhost:<port>/missing. If AccountStore keeps that object between tests, which is likely since the write is seen by SearchRequest, any later search in the same run hits a path the stub does not serve. That path is reported under the BoostSearch channel, and the leaked state would show up as confusing failures in unrelated tests.

I want the test to remember what "searchUrl" held before it starts and put that back in a finally block. If the key was absent, it should be removed again. JSONObject.opt returns null for a missing key, so that null decides between remove and put. Wrapping the body in try/finally is cleaner than restoring at the end of the method, because a failing assertion would skip a trailing restore. That is exactly when the leak would do the most damage.

The second flaw is the list `seen`. The callback passed to SearchRequest.send appends to a plain ArrayList, and the test thread spins in await on `seen.size() == 2`. The callback is probably invoked from the request's worker thread. With an unsynchronized ArrayList, the test thread has no guarantee of seeing the size change, and the later assertEquals could read the backing array while an add is still in progress. Wrapping the list with Collections.synchronizedList makes each add and size call safe across threads. I prefer it to a hand-rolled lock because the assertion can still compare it directly with Arrays.asList(true, false). It needs a new import of java.util.Collections.

While restructuring that test I also want the report counts pinned. Today it only reads delivered().get(0) and delivered().get(1). If the successful first search logged something, or the throwing callback produced two reports, those indexes would point at the wrong events, or the test would pass without noticing the extra reports. So the test will check that the successful search delivers nothing, that exactly one report exists after the throw, and that exactly two exist after the /missing search. These are stricter checks, and none of the existing ones is loosened.

The same gap exists in the other two tests. In the storefront test, the comment says the mutation leaves the count "at one", but nothing checks that the count was one before the mutation. So I assert a size of one right before reading the first event, which makes the comment's claim actually tested. In the expected-marker test, the final report with code "INVALID" is checked only by its ending "RequestID=id-1}}". I add a check that exactly one event is delivered. I also check that it carries "Channel=Shopify, Endpoint=endpoint, Request=request", following the layout the storefront test shows for pageByHandle, where channel, endpoint and request appear in that order. That pins the report's channel, endpoint and request arguments, which the ending check alone leaves open.

Take the search test as a concrete example. Suppose "searchUrl" held some production address before the test. Today the test ends with it set to https://localhost:<port>/missing, and it stays that way after an assertion failure too. Afterwards the finally block puts the production address back. If the key was absent before, it is removed. For the throwing callback, `seen` becomes [true, false] as before. The difference is that the polling thread now reads it through synchronized size calls.

An edge case is a callback that fires a third time after await returns. The assertEquals against [true, false] still catches that only if it happens before the comparison, as today. The added delivered().size() checks narrow the window by also failing on extra reports. A remaining risk is the assumed "Channel=Shopify, Endpoint=endpoint, Request=request" text. It mirrors the storefront event's format, but whether ErrorReporter.report lays out its arguments the same way for a plain string request still has to be checked when the test is run.

@@ -15,6 +15,7 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Arrays;
 import java.util.List;
 
@@ -38,6 +39,7 @@
         // A page lookup with an unknown handle fails, and its report carries the endpoint, the
         // query text and the error response.
         assertEquals(false, CheckoutApiTest.answer(callback -> CheckoutApi.queryByKey("no-such-page", callback)).get(0));
+        assertEquals(1, delivered().size());
         String event = delivered().get(0);
         assertTrue(event, event.startsWith("WARNING pageByHandle context=pageByHandle Throwable metadata={Request Detail={Channel=Shopify, Endpoint=pageByHandle, Request=query {pageByHandle(handle: \"no-such-page\")"));
         assertTrue(event, event.contains("Response=[{\"message\":"));
@@ -58,31 +60,50 @@
         // An error code outside that set is reported, and the request id passed last ends the
         // logged details.
         ErrorReporter.report("request", Arrays.asList(new ResponseError("Required", "INVALID")), "Shopify", "endpoint", "id-1");
-        assertTrue(delivered().get(0).endsWith("RequestID=id-1}}"));
+        assertEquals(1, delivered().size());
+        String event = delivered().get(0);
+        assertTrue(event, event.contains("Channel=Shopify, Endpoint=endpoint, Request=request"));
+        assertTrue(event, event.endsWith("RequestID=id-1}}"));
     }
 
     @Test
     public void searchAnswersReachTheCallbackAndFailuresAreReported() throws Exception {
         JSONObject settings = AccountStore.getConfig(io.realm.m0_2.Q()).json;
-        // Pointing the search URL at the stub lets the first search return products.
-        settings.put("searchUrl", "https://localhost:" + storefront.getPort() + "/search");
-        List<Object> found = CheckoutApiTest.result(callback -> SearchRequest.send(app(), "mug", callback));
-        assertEquals("Coffee Mug", ((JSONObject) found.get(1)).getJSONArray("products").getJSONObject(0).getString("title"));
-        List<Boolean> seen = new ArrayList<>();
-        // A callback that throws on success is called again with false, and the throw is reported.
-        SearchRequest.send(app(), "mug", (success, results) -> {
-            seen.add(success);
-            if (success) {
-                throw new IllegalStateException("Unreadable answer");
+        // The settings are shared, so the search URL they held before is put back at the end, even
+        // when an assertion fails.
+        Object originalUrl = settings.opt("searchUrl");
+        try {
+            // Pointing the search URL at the stub lets the first search return products.
+            settings.put("searchUrl", "https://localhost:" + storefront.getPort() + "/search");
+            List<Object> found = CheckoutApiTest.result(callback -> SearchRequest.send(app(), "mug", callback));
+            assertEquals("Coffee Mug", ((JSONObject) found.get(1)).getJSONArray("products").getJSONObject(0).getString("title"));
+            // A successful search reports nothing.
+            assertEquals(0, delivered().size());
+            // The callback runs off the test thread, so the answers it sees go into a synchronized list.
+            List<Boolean> seen = Collections.synchronizedList(new ArrayList<>());
+            // A callback that throws on success is called again with false, and the throw is reported.
+            SearchRequest.send(app(), "mug", (success, results) -> {
+                seen.add(success);
+                if (success) {
+                    throw new IllegalStateException("Unreadable answer");
+                }
+            });
+            await(() -> seen.size() == 2);
+            assertEquals(Arrays.asList(true, false), seen);
+            assertEquals(1, delivered().size());
+            assertTrue(delivered().get(0).contains("Endpoint=searhaniseRequest"));
+            // A path the stub does not serve makes the search answer false and is reported under a
+            // different channel and endpoint.
+            settings.put("searchUrl", "https://localhost:" + storefront.getPort() + "/missing");
+            assertEquals(Arrays.asList(false), CheckoutApiTest.result(callback -> SearchRequest.send(app(), "mug", callback)));
+            assertEquals(2, delivered().size());
+            assertTrue(delivered().get(1).contains("Channel=BoostSearch, Endpoint=boostSearch"));
+        } finally {
+            if (originalUrl == null) {
+                settings.remove("searchUrl");
+            } else {
+                settings.put("searchUrl", originalUrl);
             }
-        });
-        await(() -> seen.size() == 2);
-        assertEquals(Arrays.asList(true, false), seen);
-        assertTrue(delivered().get(0).contains("Endpoint=searhaniseRequest"));
-        // A path the stub does not serve makes the search answer false and is reported under a
-        // different channel and endpoint.
-        settings.put("searchUrl", "https://localhost:" + storefront.getPort() + "/missing");
-        assertEquals(Arrays.asList(false), CheckoutApiTest.result(callback -> SearchRequest.send(app(), "mug", callback)));
-        assertTrue(delivered().get(1).contains("Channel=BoostSearch, Endpoint=boostSearch"));
+        }
     }
 }
